The track-end test in AudioServiceTest checks only one track end per row. It starts a track, lets it run out once and looks at what follows. So it never shows that ALL_TRACKS keeps wrapping over several ends, that ONE_TRACK holds the last track instead of stopping, or that a stopped service stays quiet. It never checks that the track now current is the right item and not just the right index.

It also does not cover a repeat mode changed while a track plays, or a list with a single track.

These are the cases where looping and stopping go wrong, and they need coverage.

Right now `trackEndFollowsRepeatAndShuffle` works from a table of rows. Each row holds a repeat mode, a start index and one expected index after the track ends, with -1 for "stops". For each row it sets the mode, starts the track, clears `got`, calls `endTrack()` once and compares `states(got)`. It expects "Stopped" for -1 and "Preparing", "Playing" otherwise, and for a non-stop row it also checks `service.currentIndex`. That is a single step per row. The ALL_TRACKS row from 2 proves that one wrap reaches 0. It does not prove that playback keeps going from 0 to 1 to 2 and around again. The OFF row from 1 proves the move to 2, and the OFF row from 2 proves the stop, but never in one run.

There are real gaps here. ONE_TRACK is only tried at index 1, so nothing pins down that repeating the last track of the list repeats it and does not fall into the "no next track" path. That is exactly where repeat and end-of-list logic tend to mix. After the stop, nothing checks `isPlaying()`, and nothing checks that letting more time pass on a stopped service brings no more state broadcasts.

The index check also reads only `currentIndex`. A service could move its index and still prepare the old item, and the test would pass. `remoteTracks(n)` builds its uris as "http://audio.example.com/t" + i + ".mp3". So the expected item for any index is known and can be compared with `service.getCurrentItem().uri`, the same way the playlist-load test already reads it.

Two cases are missing entirely. The first is a repeat mode changed while a track plays. The screens can change repeat at any time, and the mode that counts has to be the one in force when the track ends, not the one the track started under. The second is a one-track list, where "next" and "current" are the same track. There ALL_TRACKS has to wrap onto the track that just ended and OFF has to stop at once.

I want one helper that ends the playing track several times and checks each outcome in turn, so that every test can state a sequence. It takes a label, the `got` list, the service and a varargs `int` of expected next indices. For each entry it calls `endTrack()`. For -1 it expects exactly "Stopped" and `isPlaying()` false. For an index it expects "Preparing", "Playing", that index as `currentIndex`, and the matching `t<i>.mp3` uri as the current item. The failure label carries the step number, so a broken third wrap reads as such. This needs `assertFalse`, so I import it next to `assertEquals` and `assertTrue`.

The index comparison has to avoid a trap. The old test passed `c[2]`, typed as Object, so the call went to the `(Object, Object)` overload. If I passed a boxed Integer next to an int field, the choice between the long and the Object overloads could become ambiguous. I assign `next[i]` to a local `Object expected` and pass that. That keeps the Object overload the test uses now, with a message in front, whatever the exact type of `currentIndex` is.

Using the helper, the table rows become a mode, a start index and an `int[]` of expected results. The rows are ONE_TRACK from 1 giving 1, 1; ONE_TRACK from 2 giving 2; ALL_TRACKS from 1 giving 2, 0, 1; ALL_TRACKS from 2 giving 0; and OFF from 0 giving 1, 2, -1. That last row covers both old OFF rows. The old "OFF from 1 goes to 2" is its second step, and the old "OFF from 2 stops" is its third, now reached by playing through rather than by jumping to 2. Nothing is loosened. Every old transition is still checked, and the item uri and `isPlaying()` are checked as well.

I keep the stopping row last, as the old table did. Every earlier row then starts from a playing service, and I do not ask in this test whether a PLAY after a stop revives the service. After the loop I end one more track and expect an empty state list. A stopped service has no track to run out, so a looper idle of 10001 ms should broadcast nothing.

Here is an example. For ALL_TRACKS from 1, the present lines would have expected only index 2 after one `endTrack()`. With the new row the states go "Preparing", "Playing" with index 2 and uri t2.mp3, then the same pair with index 0 and t0.mp3, then the same with index 1 and t1.mp3. For OFF from 0 the states are two such pairs, at index 1 and then 2, then a single "Stopped" with `isPlaying()` false, and then an empty list after one more idle.

The comment above the table currently describes "the index playing after the track ends". I reword it to say the row lists the indices after each of the following track ends in turn. I also add why the stopping row is last. The file's header comment lists what `start()`, `states()` and `endTrack()` do, so it gains a sentence for the new helper. The test javadoc grows to mention that wrapping keeps going and that ONE_TRACK holds even the last track.

The test for a mode changed during playback starts at index 2 under OFF, then switches to ALL_TRACKS before clearing `got` and ending the track. Under the mode the track started with, this would stop. Under the mode in force at its end, it wraps to 0. From there I switch to ONE_TRACK and expect 0, 0. Then I switch to OFF and expect 1, 2, -1. That one run shows the mode is read at each end and not fixed at start.

The one-track test sets `remoteTracks(1)` and starts index 0 under ONE_TRACK, expecting 0, 0. It then switches to ALL_TRACKS, again expecting 0, 0, because wrapping a list of one lands on the same track. Finally it switches to OFF and expects -1 straight away, because the only track is also the last. `remoteTracks` is also used from the playlist tests with 3 and 6 tracks. I do not touch it, so those callers get the same lists as today.

Both new tests get a fresh service through the `@Before` hook that nulls `instance` and `loadedPlaylist`. They open their own `TestHost` in try-with-resources and listen for STATE_CHANGED through `PlaylistManagerTest.listen`, just like the existing test. `start()` stays as it is, including its negative-index branch, and `playWaitsForPlaylistLoad` is untouched.

The method name `trackEndFollowsRepeatAndShuffle` stays, since tools and reports may refer to it, even though the table covers only repeat modes. The new helper, like `endTrack()`, is private to this class, so nothing outside depends on its shape.

@@ -2,12 +2,14 @@
  * Drives AudioService through intents the way the screens do, and reads back its STATE_CHANGED
  * broadcasts. start() builds and delivers one action intent. states() turns the collected
  * broadcasts into their STATE strings and empties the list. endTrack() moves the main looper's
- * clock past a track's end. A @Before hook first clears the service's static fields, so no test
- * sees a service or playlist left over from another.
+ * clock past a track's end, and expectTrackEnds() does so once per expected outcome, checking the
+ * states and the track that follow each time. A @Before hook first clears the service's static
+ * fields, so no test sees a service or playlist left over from another.
  */
 package quran.tilawatequran.YusufKalo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,33 +82,35 @@
 		return new Playlist.PlaylistExpander("list", "List").addTracks(files, files, files, null).build();
 	}
 
-	/** At a track's end: OFF stops after the last, ONE_TRACK repeats, ALL_TRACKS wraps. */
+	/** At a track's end: OFF stops after the last, ONE_TRACK repeats even the last, ALL_TRACKS keeps wrapping. */
 	@Test
 	public void trackEndFollowsRepeatAndShuffle() {
 		try (TestHost host = new TestHost()) {
 			List<Intent> got = PlaylistManagerTest.listen(host.app, BROADCAST + "STATE_CHANGED");
 			AudioService service = host.service(AudioService.class);
 			service.setPlaylist(remoteTracks(3));
-			// Each row holds the repeat mode, the index started, and the index playing after the
-			// track ends; -1 means the service stops instead. With three tracks, ALL_TRACKS from 2
-			// wraps to 0, while OFF from 2 has no next track.
+			// Each row holds the repeat mode, the index started, and the indices playing after each
+			// of the following track ends in turn; -1 means the service stops instead. With three
+			// tracks, ALL_TRACKS keeps wrapping from 2 to 0, ONE_TRACK holds even the last track,
+			// and OFF plays on to 2 and then has no next track. The stopping row comes last, so no
+			// later row starts from a stopped service.
 			Object[][] cases = {
-				{Playlist.RepeatMode.ONE_TRACK, 1, 1},
-				{Playlist.RepeatMode.ALL_TRACKS, 2, 0},
-				{Playlist.RepeatMode.OFF, 1, 2},
-				{Playlist.RepeatMode.OFF, 2, -1},
+				{Playlist.RepeatMode.ONE_TRACK, 1, new int[] {1, 1}},
+				{Playlist.RepeatMode.ONE_TRACK, 2, new int[] {2}},
+				{Playlist.RepeatMode.ALL_TRACKS, 1, new int[] {2, 0, 1}},
+				{Playlist.RepeatMode.ALL_TRACKS, 2, new int[] {0}},
+				{Playlist.RepeatMode.OFF, 0, new int[] {1, 2, -1}},
 			};
 			for (Object[] c : cases) {
 				service.setRepeatMode((Playlist.RepeatMode) c[0]);
 				start(host, service, service.getPlayAction(), (Integer) c[1]);
 				// Drops the states from starting the track, leaving only those caused by its end.
 				got.clear();
-				endTrack();
-				assertEquals(c[0] + " after " + c[1], c[2].equals(-1) ? Arrays.asList("Stopped") : Arrays.asList("Preparing", "Playing"), states(got));
-				if (!c[2].equals(-1)) {
-					assertEquals(c[2], service.currentIndex);
-				}
+				expectTrackEnds(c[0] + " after " + c[1], got, service, (int[]) c[2]);
 			}
+			// Once stopped, the service has no track left to end, so more time brings no states.
+			endTrack();
+			assertEquals("after Stopped", Arrays.asList(), states(got));
 		}
 	}
 
@@ -114,6 +118,47 @@
 		// Advances the main looper's clock by 10001 ms, just over ten seconds, so the playing
 		// track runs out.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10001));
+	}
+
+	/**
+	 * Ends the playing track once for each entry of next and checks what follows: an index means
+	 * "Preparing" then "Playing" with that track of remoteTracks() current, -1 means a single
+	 * "Stopped" and no playback. The label names the case in failure messages.
+	 */
+	private static void expectTrackEnds(String label, List<Intent> got, AudioService service, int... next) {
+		for (int i = 0; i < next.length; i++) {
+			String step = label + ", end " + (i + 1);
+			endTrack();
+			if (next[i] == -1) {
+				assertEquals(step, Arrays.asList("Stopped"), states(got));
+				assertFalse(step, service.isPlaying());
+			} else {
+				assertEquals(step, Arrays.asList("Preparing", "Playing"), states(got));
+				Object expected = next[i];
+				assertEquals(step, expected, service.currentIndex);
+				assertEquals(step, "http://audio.example.com/t" + next[i] + ".mp3", service.getCurrentItem().uri);
+			}
+		}
+	}
+
+	/** The repeat mode in force when a track ends decides what follows, not the one it started under. */
+	@Test
+	public void repeatModeChangedDuringTrackAppliesAtItsEnd() {
+		try (TestHost host = new TestHost()) {
+			List<Intent> got = PlaylistManagerTest.listen(host.app, BROADCAST + "STATE_CHANGED");
+			AudioService service = host.service(AudioService.class);
+			service.setPlaylist(remoteTracks(3));
+			service.setRepeatMode(Playlist.RepeatMode.OFF);
+			start(host, service, service.getPlayAction(), 2);
+			// Under OFF the last track would stop the service; ALL_TRACKS, set while it plays, wraps.
+			service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+			got.clear();
+			expectTrackEnds("OFF then ALL_TRACKS from 2", got, service, 0);
+			service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
+			expectTrackEnds("then ONE_TRACK at 0", got, service, 0, 0);
+			service.setRepeatMode(Playlist.RepeatMode.OFF);
+			expectTrackEnds("then OFF at 0", got, service, 1, 2, -1);
+		}
 	}
 
 	/** A PLAY for a list the service does not hold loads it through the screen's PLAYLIST_LOAD_INTENT, then plays. */
@@ -144,4 +189,24 @@
 			assertTrue(service.isPlaying());
 		}
 	}
+
+	/** With a single track, ONE_TRACK and ALL_TRACKS both play it again and OFF stops after it. */
+	@Test
+	public void singleTrackEndFollowsRepeat() {
+		try (TestHost host = new TestHost()) {
+			List<Intent> got = PlaylistManagerTest.listen(host.app, BROADCAST + "STATE_CHANGED");
+			AudioService service = host.service(AudioService.class);
+			service.setPlaylist(remoteTracks(1));
+			service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
+			start(host, service, service.getPlayAction(), 0);
+			got.clear();
+			expectTrackEnds("ONE_TRACK with one track", got, service, 0, 0);
+			// Wrapping in a list of one lands on the track that just ended.
+			service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+			expectTrackEnds("ALL_TRACKS with one track", got, service, 0, 0);
+			// The only track is also the last, so OFF ends playback.
+			service.setRepeatMode(Playlist.RepeatMode.OFF);
+			expectTrackEnds("OFF with one track", got, service, -1);
+		}
+	}
 }
